The place picker in the chat can only offer what the paged source delivers, in the order it delivers it. A screen that already knows which places matter to the conversation cannot put them first, and a user whose own list is empty has nothing to pick at all.

Let the screen set `pinnedPlaces` on the controller. Those places should come first, in the given order, also above the empty state, and never appear twice. Once the paged source has loaded a pinned place, its version should be displayed. The no-results and error states, and screens that pin nothing, stay as they are.

Today every place row comes from one path. `buildItemModel` turns a paged item into a `PlaceItemModel_`, and the `LoadingList` and `Results` branches hand the finished `models` straight to `super.addModels(models)`. Nothing between those two steps lets a caller add a place or move one. The order is whatever the paged source decides, so a place that is being discussed in the chat may sit several pages down.

The empty state is the harsher case. That branch adds only its state row under the header, and the comment above the `when` says that this row replaces the paged ones. If the screen knows a place worth offering, the user still sees no row to tap. The need is therefore a list of places that belongs to the controller's input and not to the paged data.

I make it a settable property, `pinnedPlaces`, declared the way `listState` is, through `EpoxyModelProperty`. The value can then arrive or change after the controller exists, which suits data that probably comes from the chat. I expect the delegate to request a new model build on assignment as it does for the other state. A constructor parameter would freeze the value, and `PlacePickerFragment` already calls the constructor; depending on how it passes its last callback, a new trailing parameter could break that call. The property defaults to an empty list, so that call compiles as it is.

The other route would be to merge the pinned places into the paged source itself. That pushes a display concern into paging, where positions and page boundaries matter, and it does nothing for the empty state, which shows no paged rows. Assembling the rows here is smaller and covers both situations.

A pinned place should look and behave like any other place row, so both kinds need the same model. I move the construction into `buildPlaceModel(place)`, which sets the id, the place and the `placeClicked` callback, and let `buildItemModel` call it with `item.place`. The check that throws on a null item stays in front of that call. Keeping the place id as row id also means Epoxy can treat pinning as a move of the same row instead of a removal and an insertion.

That shared id creates the one real trap. If a place is pinned and the paged source delivers it as well, simply adding both would put two models with one id into the list, and Epoxy expects ids to be unique. So `addPlaceRows` collects the ids of the pinned models and filters the paged models against them. It compares `id()` of the built models instead of the places, because that is exactly the value that must not repeat, and because the paged rows reach `addModels` as models and not as places. The pinned list may also repeat a place; `distinctBy` on the same id keeps the first occurrence and its position.

When both copies exist, one has to win. The pinned `Place` may be an older object that the screen has been holding, while the paged one has just been loaded, so the paged one is probably fresher. I look up each pinned id among the paged models and use that model if it is there, otherwise the one built from `pinnedPlaces`. The visible consequence is that a pinned row may refresh its content once its page arrives, and that a tap then hands the paged object to `placeClicked`. It does not change position when that happens.

Take `pinnedPlaces` holding places with ids 7 and 3, in that order, and a paged list with 3, 5, 7 and 9, in the `Results` state. With the present lines the screen has no way to express the first list, and the place rows come out as 3, 5, 7, 9. With the new lines they are 7, 3, 5, 9: the pinned order leads, the rest keep their relative order, and each place occurs once. If the paged list has only 5 and 9 so far, the rows are 7, 3, 5, 9 as well, with 7 and 3 built from the pinned objects.

For `EmptyState` with place 7 pinned, today's rows are the header and the empty row. Afterwards they are the header, place 7 and the empty row, because that branch calls `addPlaceRows(emptyList())` first. With nothing pinned the same call adds nothing. The empty view may be laid out to fill the screen, in which case it scrolls below the pinned rows; that still has to be checked on a device.

I leave `NoResults` and `Error` alone. The first probably answers a search, and placing unrelated places above a message that nothing matches would confuse the user. The second is about retrying a failed request. Both keep their single state row, and the documentation of the property says so, since a caller would otherwise wonder where the pinned rows went.

Two further points belong in comments. Models are built on a background handler according to the file header, so a list mutated after assignment could be read halfway through a change; the property asks for a new list instead. The documentation of `listState` also describes what appears before any state is set, and pinned rows now belong to that description, because the initial `LoadingList` shows them before the first page arrives.

A test should pin down the order and the uniqueness of ids for the 7 and 3 example, including a pinned list that repeats 7. It should check that the paged model is used once it is present, that `EmptyState` shows pinned rows above its own row, and that `NoResults` and `Error` do not show them. The last case to hold is the default: with an empty `pinnedPlaces`, the rows passed to `super.addModels` are the paged models in their given order, just as they are now.

@@ -3,7 +3,8 @@
  * and the page is wrapped in a header row plus rows chosen by the current list state. Model
  * building and diffing both run on Epoxy's async background handler. addModels reads listState to
  * decide which rows appear and reads contentFilter to pick empty-state images, texts and buttons.
- * The constructor callbacks are only forwarded to row click handlers.
+ * The constructor callbacks are only forwarded to row click handlers. Places set in pinnedPlaces
+ * come before the paged ones, and a place that is both pinned and paged gets a single row.
  */
 package com.rentetor.rentetor.ui.chat.chatroom.place_picker
 
@@ -42,8 +43,23 @@
     }
 
     /**
-     * Starts as LoadingList with null results. Before any state is set, the list shows the paged
-     * rows plus a footer built from Resource.Success.
+     * Places offered above the paged ones, in the given order. Empty by default, which leaves the
+     * rows exactly as the paged source delivers them.
+     *
+     * The pinned rows appear in EmptyState, LoadingList and Results. NoResults and Error keep
+     * their single state row.
+     *
+     * The list is read while models are built in the background. To change it, assign a new list
+     * instead of mutating the one already set.
+     */
+    var pinnedPlaces: List<Place> by
+    EpoxyModelProperty {
+        emptyList<Place>()
+    }
+
+    /**
+     * Starts as LoadingList with null results. Before any state is set, the list shows the pinned
+     * rows, if there are any, and the paged rows plus a footer built from Resource.Success.
      */
     var listState: PlacePickerContract.ViewState.ListState by
     EpoxyModelProperty {
@@ -55,11 +71,37 @@
         // must therefore deliver only loaded items.
         item ?: throw UnsupportedOperationException()
 
+        return buildPlaceModel(item.place)
+    }
+
+    /**
+     * Builds the row of a place, whether it comes from the paged source or from pinnedPlaces. Both
+     * get the same kind of id and the same click callback.
+     */
+    private fun buildPlaceModel(place: Place): EpoxyModel<*> {
         // The row id is the place id, so Epoxy diffing matches rows by place across builds.
         return PlaceItemModel_()
-            .id(item.place.id)
-            .place(item.place)
+            .id(place.id)
+            .place(place)
             .placeClicked(placeClicked)
+    }
+
+    /**
+     * Adds the pinned rows followed by the paged rows. Row ids must be unique, so a place that is
+     * both pinned and paged is shown once, at its pinned position.
+     */
+    private fun addPlaceRows(pagedModels: List<EpoxyModel<*>>) {
+        val pagedModelsById = pagedModels.associateBy { it.id() }
+
+        // A place pinned twice keeps its first position. The paged version of a pinned place is
+        // preferred once it is loaded, because the pinned object may be older.
+        val pinnedModels = pinnedPlaces
+            .map { buildPlaceModel(it) }
+            .distinctBy { it.id() }
+            .map { pagedModelsById[it.id()] ?: it }
+        val pinnedIds = pinnedModels.map { it.id() }.toSet()
+
+        super.addModels(pinnedModels + pagedModels.filterNot { it.id() in pinnedIds })
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -72,10 +114,12 @@
             id("dummy header")
         })
 
-        // Only LoadingList and Results call super.addModels and show the paged rows. EmptyState,
-        // NoResults and Error replace them with a single state row under the header.
+        // Only LoadingList and Results show the paged rows. EmptyState, NoResults and Error replace
+        // them with a single state row. In EmptyState the pinned rows still come before that row,
+        // so there is something to pick even when the paged source has no places.
         when (listState) {
             PlacePickerContract.ViewState.ListState.EmptyState -> {
+                addPlaceRows(emptyList())
                 add(EmptyStateViewModel_().apply {
                     id("empty")
                     // The image is chosen with an `is Tryouts` check, but the subtitle and button
@@ -143,7 +187,7 @@
                 }
             }
             is PlacePickerContract.ViewState.ListState.LoadingList -> {
-                super.addModels(models)
+                addPlaceRows(models)
                 val results = listState.results
                 // Loading takes priority over an error. For example, isLoadingMore = true with a
                 // loadingMoreError set yields Loading. Null results yield Success.
@@ -162,7 +206,7 @@
                 })
             }
             is PlacePickerContract.ViewState.ListState.Results -> {
-                super.addModels(models)
+                addPlaceRows(models)
                 // Same priority as in LoadingList: isLoadingMore first, then loadingMoreError,
                 // otherwise Success.
                 val loadMoreResource = when {
